Only one caller at a time can hold a device's heart-rate stream in TvKirinManager. When a second tag starts heart rate on the same band, the first loses its claim: its stop is ignored, and the second tag's stop ends the stream for both.

Several tags should be able to follow one device together, each receiving every reading, with the stream ending only when the last of them stops. A stop issued right after a start must take effect, and starting again after the device was lost must still open a stream. Single-tag callers should notice nothing else.

I start with what is recorded per device. heartRateTags maps a DeviceInfo2 to one String, and startHeartRateInternal writes the tag over whatever is there before passing the callback straight to kirinService. The map can therefore remember only the latest starter. Nothing in the manager remembers the earlier callback, so if the service keeps just one callback per device, which is probable, the earlier caller silently stops receiving readings.

The stop side makes this worse. stopHeartRate compares heartRateTags[device] with the given tag and returns with a warning when they differ. When they match, stopHeartRateInternal removes the entry and stops the device outright. The manager therefore treats ownership as exclusive, although its API takes a tag from every caller, which is what would be needed to tell several callers apart.

Take two callers on the same band, one with tag a and then one with tag b. Under the present lines the map ends up as device to b, and the service receives two start calls with two different callbacks. stopHeartRate(device, "a") only logs the warning. stopHeartRate(device, "b") stops the stream, whether or not the caller behind a still wants readings.

With the new behaviour the same sequence makes one start call to the service, and both tags are kept with their callbacks. A reading of 72 reaches both of them. Stopping a leaves b subscribed and the service untouched, and stopping b then removes the device's entry and calls kirinService?.stopHeartRate(device) once. The reverse stop order works in the same way, so neither caller needs to know about the other.

I considered keeping the String map and adding a reference count. That would fix when the stream ends, but not who receives the readings, and a caller that starts twice with the same tag would be counted twice. Storing callbacks by tag solves both problems: the tag is the identity, a repeated start replaces that tag's callback, and the emptiness of the map tells me when to stop. A small private HeartRateStream class per device holds this together with the open state.

The service needs a single callback that fans out. I give each HeartRateStream one dispatcher lambda and pass that same instance every time the stream is opened. Passing a caller's callback directly, as now, would tie the stream to whoever happened to start it. Because the dispatcher reads the current subscribers on every reading, a caller can join or leave without the service being involved.

Threading needs care here. The thread on which the service delivers readings is not something I can rely on, and moving delivery to the main thread would change what callers get today. I therefore keep the subscribers in an immutable Map behind a volatile field, and replace the whole map when someone joins or leaves. The dispatcher iterates over one snapshot, so a concurrent stop cannot break the loop, and callbacks still run on the thread the service uses.

The map of streams itself should be changed on the main thread only. Start and stop-all already go through DelayUtils.runOnMainThread, but stopHeartRate reads heartRateTags on the calling thread before it switches. If the start is still queued at that point, the stop finds no matching tag and is dropped, and the stream then opens with nobody left to end it. Moving the tag check into stopHeartRateInternal puts it behind the start in the same queue, so a start followed by a stop ends as the caller expects.

Not every start may be treated as a join. Today a caller that starts again with its own tag makes the service start again, and a caller may use that to revive a stream that has gone quiet. I keep this: only a tag that is new to an already open stream skips the service call. For a single tag, the sequence of start and stop calls to the service is the same as before, apart from the stop that used to be dropped.

Device loss is the case where sharing could introduce a regression. If two tags are recorded, the device disappears and a third tag starts after it returns, joining would attach that tag to a stream that is probably dead, whereas today its start reaches the service. deviceLost therefore marks the device's stream as not open and keeps the subscribers. The next start, from any tag, goes to the service, and the remaining subscribers receive readings again through the same dispatcher. I queue the mark before the loss listeners are posted, so that a listener does not see the old state.

Reopening automatically when the device is found again is tempting, but I leave it out. Callers such as HeartRateDevice start and stop streams themselves, and an extra start from the manager could duplicate theirs. For a similar reason I do not replay the last reading to a tag that joins late. HeartRateDevice checks isStale() before it returns a rate, and an old value delivered as new could probably make it look fresh. A late joiner simply waits for the next reading.

There is also the case where kirinService is still null. The present code records the tag and the null-safe call does nothing, so a later start with any tag tries again. The stream must not count as open in that case, so I set isOpen only inside the branch where the service exists. The tag stays recorded, and the next start opens the stream.

Stopping everything still stops each recorded device and clears the map, but it also empties each stream's subscribers first. Without that, a reading that is already in flight could still reach callbacks through the old dispatcher. One consequence of sharing should be clear: a caller that never stops its tag now keeps the stream open after others have stopped, where previously a later starter's stop would have ended it. That follows directly from the request, and stopAllHeartRatesAsync remains the way to end every stream regardless of tags.

Tests should use a fake service that records its start and stop calls. They should pin down that two tags cause one start, that both receive 72, and that only the second stop reaches the service. Further cases are a stop with an unknown tag that changes nothing, a restart with the same tag that calls the service again and delivers each reading only to the newer callback, a start from a new tag after a loss, and a stop issued while the start is still queued. kirinService is private, so supplying the fake probably needs some arrangement in the test setup.

@@ -5,8 +5,8 @@
  * callback, then restarts finder and server through DelayUtils on the main thread; stop() tears
  * them down and ends every heart-rate stream. Discovery events go through deviceListener into
  * deviceFound or deviceLost, which update remoteBands and then notify the registered discovery
- * listeners on the main thread. heartRateTags records which caller tag owns each device's
- * heart-rate stream.
+ * listeners on the main thread. heartRateStreams records which caller tags share each device's
+ * heart-rate stream; the stream ends when the last of them stops.
  */
 package app.device.manager.kirin
 
@@ -55,8 +55,45 @@
     // 设备状态管理
     private val remoteBands: MutableMap<DeviceInfo2, DeviceState> = mutableMapOf()
 
-    // 心率标签管理
-    private val heartRateTags: MutableMap<DeviceInfo2, String> = mutableMapOf()
+    /**
+     * One device's heart-rate stream together with the callers that share it, keyed by tag.
+     */
+    private class HeartRateStream {
+        // Replaced as a whole on every change, so dispatcher can iterate over a stable snapshot on
+        // whatever thread the service delivers readings.
+        @Volatile
+        private var subscribers: Map<String, (Int) -> Unit> = emptyMap()
+
+        /**
+         * True once the service was asked to start this stream, until the device is lost.
+         */
+        var isOpen = false
+
+        val tags: Set<String>
+            get() = subscribers.keys
+
+        /**
+         * The only callback handed to the service; passes each reading to every subscriber.
+         */
+        val dispatcher: (Int) -> Unit = { heartRate ->
+            subscribers.values.forEach { callback -> callback(heartRate) }
+        }
+
+        fun addSubscriber(tag: String, callback: (Int) -> Unit) {
+            subscribers = subscribers + (tag to callback)
+        }
+
+        fun removeSubscriber(tag: String) {
+            subscribers = subscribers - tag
+        }
+
+        fun removeAllSubscribers() {
+            subscribers = emptyMap()
+        }
+    }
+
+    // 心率流管理，仅在主线程访问
+    private val heartRateStreams: MutableMap<DeviceInfo2, HeartRateStream> = mutableMapOf()
 
     // 设备发现回调监听器
     private val deviceDiscoveryListeners = mutableSetOf<DeviceDiscoveryListener>()
@@ -102,10 +139,14 @@
     private fun stopInternal() {
         client?.stopFinder()
         client?.stopServer()
-        // Ends the heart-rate streams too, so a stopped manager keeps no open stream or owner tag.
+        // Ends the heart-rate streams too, so a stopped manager keeps no open stream or subscriber.
         stopAllHeartRatesAsync()
     }
 
+    /**
+     * Subscribes tag to the heart rate of device. Several tags can follow the same device, and
+     * each receives every reading. Starting again with the same tag replaces its callback.
+     */
     fun startHeartRate(device: DeviceInfo2, callback: (Int) -> Unit, tag: String) {
         Logger.debug("TvKirinManager", "startHeartRate->$device")
         DelayUtils.runOnMainThread {
@@ -113,19 +154,14 @@
         }
     }
 
+    /**
+     * Ends the subscription of tag only. The device's stream keeps running while other tags
+     * still follow it.
+     */
     fun stopHeartRate(device: DeviceInfo2, tag: String) {
-        // Only the tag that last started this device's stream may stop it. For example, if A
-        // starts with tag a and then B starts with tag b, A's stopHeartRate(device, a) is ignored.
-        if (heartRateTags[device] != tag) {
-            Logger.warn(
-                "TvKirinManager",
-                "stopHeartRate with tag $tag failed and current tag is: ${heartRateTags[device]} for device ->$device"
-            )
-            return
-        }
-        Logger.debug("TvKirinManager", "stopHeartRate with tag $tag success for device ->$device")
-        DelayUtils.runOnMainThread {
-            stopHeartRateInternal(device)
+        // The tag is checked on the main thread, so a start that is still queued is seen first.
+        DelayUtils.runOnMainThread {
+            stopHeartRateInternal(device, tag)
         }
     }
 
@@ -140,23 +176,49 @@
         tag: String,
         callback: (Int) -> Unit
     ) {
-        // Overwrites any earlier owner, so the latest starter owns the stream.
-        heartRateTags[device] = tag
-        kirinService?.startHeartRate(device, callback)
+        val stream = heartRateStreams.getOrPut(device) { HeartRateStream() }
+        // Only a new tag on an open stream just joins it. A tag that starts again asks the service
+        // again, so a caller can still restart its own stream.
+        val joinsOpenStream = stream.isOpen && tag !in stream.tags
+        stream.addSubscriber(tag, callback)
+        if (joinsOpenStream) {
+            Logger.debug("TvKirinManager", "tag $tag joins heart rate of device ->$device")
+            return
+        }
+        // Without a service the stream stays marked as not open, so the next start tries again.
+        kirinService?.let { service ->
+            stream.isOpen = true
+            service.startHeartRate(device, stream.dispatcher)
+        }
     }
 
     private fun stopAllHeartRates() {
-        // Stops every device that has a recorded tag, then clears the map in one step instead of
-        // removing entries while iterating.
-        heartRateTags.forEach { (device, _) ->
+        // Stops every device that has a recorded stream, then clears the map in one step instead
+        // of removing entries while iterating.
+        heartRateStreams.forEach { (device, stream) ->
+            // A reading that is still in flight then finds no subscriber.
+            stream.removeAllSubscribers()
             kirinService?.stopHeartRate(device)
         }
-        heartRateTags.clear()
-    }
-
-    private fun stopHeartRateInternal(device: DeviceInfo2) {
-        heartRateTags.remove(device)
-        kirinService?.stopHeartRate(device)
+        heartRateStreams.clear()
+    }
+
+    private fun stopHeartRateInternal(device: DeviceInfo2, tag: String) {
+        val stream = heartRateStreams[device]
+        if (stream == null || tag !in stream.tags) {
+            Logger.warn(
+                "TvKirinManager",
+                "stopHeartRate with tag $tag failed and current tags are: ${stream?.tags} for device ->$device"
+            )
+            return
+        }
+        stream.removeSubscriber(tag)
+        Logger.debug("TvKirinManager", "stopHeartRate with tag $tag success for device ->$device")
+        // The last subscriber to leave ends the stream.
+        if (stream.tags.isEmpty()) {
+            heartRateStreams.remove(device)
+            kirinService?.stopHeartRate(device)
+        }
     }
 
     fun updateHeartRate(device: DeviceInfo2, heartRate: Int) {
@@ -219,6 +281,11 @@
 
     private fun deviceLost(device: DeviceInfo2, mac: String) {
         Logger.debug("TvKirinManager", "remoteBands: $remoteBands")
+        // The stream may not survive the loss, so the next start from any tag must ask the service
+        // again. The subscribers stay and share the stream once it is reopened.
+        DelayUtils.runOnMainThread {
+            heartRateStreams[device]?.isOpen = false
+        }
         // Listeners fire only for a device that was still stored, and they get the stored mac, not
         // the callback's.
         remoteBands.remove(device)?.let {
